Trade record items only expose their roll-in and roll-out status as Chinese display labels. A screen that wants to colour or filter rows by outcome, such as success in one colour, failure in another and pending in a third, has to compare those label strings, which breaks as soon as wording changes and repeats the confirm-flag, return-code and pay-status rules outside the model. Items should report a stable status category for roll-in and roll-out alongside the existing labels, with both always agreeing. The labels themselves must not change.

Today an item reduces its CONFIRM_FLAG, RETURN_CODE and PAY_STATUS to text in two public methods, getRollInStateFlagStr and getRollOutStateFlagStr, with getConfirmFlagStr as the fallback label. The only thing a consumer gets back is a Chinese string such as 转入成功, 转入失败, 在途 or 已撤. The list fragment puts that string straight into tvType, which is fine for display, but there is no way to ask whether the record succeeded, failed or is still moving without matching on those literals.

That gap matters because the decision logic is not trivial. Roll-in has three outcomes, and the middle branch has a special case: flag 02 with a PAY_STATUS other than 01, 02 or 07 counts as failed even though getConfirmFlagStr would call it in transit. Any caller that tries to rebuild the outcome from the raw getters has to copy that rule, and any caller that compares labels would treat the 02 case correctly only by accident of the wording. The model already owns the rules, so it should also own the category.

I want a small set of int constants on FundTillTradeRecordItem: STATE_UNKNOWN, STATE_SUCCESS, STATE_FAILED, STATE_PENDING and STATE_CLOSED. Success and failure are the final outcomes. Pending covers the codes getConfirmFlagStr labels as submitted or in transit, that is 06, 00, 01 and 02. Closed covers 04 and 05, the void and cancelled orders. Unknown is every other flag, null and empty included, matching the 未知 fallback. Plain int constants follow the file's own habit, since the item types are already TYPE_PROFIT, TYPE_ROLL_IN and TYPE_ROLL_OUT as public static final ints, and they can be used directly as case labels.

The public entry points are getRollInState and getRollOutState. Rather than writing a second copy of each decision, I turn the existing label methods' bodies into these state methods, keeping the if / else-if / else structure and the conditions character for character and replacing only the returns: the success return becomes STATE_SUCCESS, both failure returns become STATE_FAILED, and the getConfirmFlagStr fallback becomes a call to a new private getConfirmFlagState. The label methods are then rebuilt on top of the state: a switch that gives the roll-in or roll-out success text for STATE_SUCCESS, the failure text for STATE_FAILED, and getConfirmFlagStr for anything else. One decision, two views, so the category and the label cannot drift apart.

The alternative the code suggests is to leave the label methods as they are and add state methods next to them that repeat the conditions. That is less churn in the label methods, but it duplicates the pay-status rule and the return-code rule, and the first time someone adds a code to one copy the row colour and the row text would disagree. Another alternative is to derive the state from the label string inside the model; that keeps a single decision but ties the category to display wording, which is exactly the fragility I want to remove.

getConfirmFlagState mirrors getConfirmFlagStr: the same TextUtils.isEmpty guard before the switch, since switching on a null String throws NullPointerException, then 04 and 05 to closed, 06, 00, 01 and 02 to pending, and default to unknown. It deliberately has no case for 07 and 08. In both roll-in and roll-out, the middle branch holds only when the flag is not 07 or 08, because a 07 or 08 flag with code 0000 has already been taken by the first test. So the helper is never asked about a confirmed flag, and I document that instead of inventing a category for 已确认 that would mean nothing without the return code.

I keep the equivalence argument tight, because the labels must not change. For roll-in, the first branch returns STATE_SUCCESS and the label switch maps it to 转入成功, as before. The final else returns STATE_FAILED and maps to 转入失败, as before. In the middle branch, the flag-02 pay-status case returns STATE_FAILED, which also maps to 转入失败, the same text the old method returned there. Otherwise the state comes from getConfirmFlagState, which never yields success or failure, so the label falls to the default case and returns getConfirmFlagStr, exactly what the old middle branch returned. Roll-out is the same without the pay-status test, with 转出成功 and 转出失败.

Some concrete values. Flag 02 with PAY_STATUS 03: the old getRollInStateFlagStr gives 转入失败; now getRollInState gives STATE_FAILED, which is 2, and the label is still 转入失败. Flag 02 with PAY_STATUS 01: the old label is 在途 from getConfirmFlagStr; now the state is STATE_PENDING, 3, and the label is still 在途. The same flag 02 record through roll-out is pending whatever its pay status, and its label stays 在途.

A second example covers the confirmed flags. Flag 08 with RETURN_CODE E001: the old roll-out label is 转出失败, the new state is STATE_FAILED and the label is unchanged. Flag 07 with a null RETURN_CODE: TextUtils.isEmpty treats null as empty, so the state is STATE_SUCCESS and the label is 转入成功 or 转出成功 as before. Flag 05: state STATE_CLOSED, 4, label 已撤. A null flag: both state methods reach getConfirmFlagState, which returns STATE_UNKNOWN, 0, and the label is 未知.

Choosing 0 for STATE_UNKNOWN means an int field that is never set reads as unknown rather than as one of the meaningful states, which is the safer default if a caller stores a state somewhere. The constants live on the item class, so a caller writes FundTillTradeRecordWrapper.FundTillTradeRecordItem.STATE_FAILED just as it already does for the item types.

Comments need mending where the wording now describes labels that have become categories. The class header says items turn the flags into Chinese status labels; it should say they produce a status category and a label. The doc on the old roll-in method describes three outcomes in terms of roll-in succeeding or failing, which still reads correctly for getRollInState once it says the result is a category, and the inline comment ending with pay status 01 showing in transit should say it stays pending, since the state method no longer produces text. The roll-out doc mentions the getConfirmFlagStr label and in transit; it should speak of the confirm flag category and pending. The getConfirmFlagStr doc gets a pointer to its category counterpart so the two switches are maintained together.

Nothing else moves. The Builder, the fields, toString, GRANT_TYPE and the MultiType item type are untouched, and getRollInStateFlagStr and getRollOutStateFlagStr keep their names, signatures and return values, so the list fragment's tvType.setText calls compile and show the same text. The new methods are additions only, and no stored or server-side format is involved, since states are computed on read from fields the server already sends.

A test should pin down the equivalence and the new categories together. For each flag in 00, 01, 02, 04, 05, 06, 07, 08, an unknown code, empty and null, crossed with RETURN_CODE 0000, empty, null and some other code, and for flag 02 also with PAY_STATUS 01, 02, 07, 03 and null, it should check that the roll-in and roll-out labels equal what the old rules give, and that the state is success exactly when the label is the success text, failed exactly when it is the failure text, and otherwise the category of the flag. The flag 02 rows are the ones most likely to regress, since that is the only place roll-in and roll-out disagree.

@@ -2,8 +2,9 @@
  * Models trade records as two lists, IN and OUT, of record items, each class built through its own
  * Builder. The wrapper builder collects the lists, and build hands them to the private
  * constructor. The item builder collects amounts, dates, flags and codes, and build copies them
- * into final fields. Items turn the confirm flag, return code and pay status into Chinese status
- * labels for roll-in and roll-out, and carry a settable item type for MultiType consumers.
+ * into final fields. Items turn the confirm flag, return code and pay status into a status
+ * category and a Chinese status label for roll-in and roll-out, and carry a settable item type
+ * for MultiType consumers.
  */
 package com.belvitix.fund.model;
 
@@ -121,8 +122,21 @@
         }
 
         /**
+         * Status categories for a roll-in or roll-out record, so a caller can style or filter a
+         * row without comparing the Chinese labels. SUCCESS and FAILED are final outcomes.
+         * PENDING covers a submitted or in-transit order, CLOSED a void or cancelled order, and
+         * UNKNOWN any other confirm flag, null and empty included.
+         */
+        public static final int STATE_UNKNOWN = 0;
+        public static final int STATE_SUCCESS = 1;
+        public static final int STATE_FAILED = 2;
+        public static final int STATE_PENDING = 3;
+        public static final int STATE_CLOSED = 4;
+
+        /**
          * Maps CONFIRM_FLAG to a label: 04 is void order, 05 cancelled, 06 submitted, 07 and 08
          * confirmed, and 00, 01 and 02 in transit. Any other code gives unknown.
+         * getConfirmFlagState groups the same codes into status categories.
          */
         String getConfirmFlagStr() {
             // This test must stay before the switch, because switching on a null String throws
@@ -150,44 +164,99 @@
         }
 
         /**
-         * Three outcomes. A flag of 07 or 08 with return code 0000, empty or null means roll-in
-         * succeeded. A flag of 07 or 08 with any other return code means roll-in failed. Every
-         * other flag, null included, goes to the middle branch.
-         */
-        public String getRollInStateFlagStr() {
+         * Groups a confirm flag the same way getConfirmFlagStr labels it: 06, 00, 01 and 02 are
+         * pending, 04 and 05 closed, and any other code, null and empty included, unknown. Flags
+         * 07 and 08 never reach here, since the roll-in and roll-out checks settle them from
+         * RETURN_CODE first.
+         */
+        private int getConfirmFlagState() {
+            if (TextUtils.isEmpty(CONFIRM_FLAG)) {
+                return STATE_UNKNOWN;
+            }
+            switch (CONFIRM_FLAG) {
+                case "04":
+                case "05":
+                    return STATE_CLOSED;
+                case "06":
+                case "00":
+                case "01":
+                case "02":
+                    return STATE_PENDING;
+                default:
+                    return STATE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Three outcomes, as a status category. A flag of 07 or 08 with return code 0000, empty
+         * or null means roll-in succeeded. A flag of 07 or 08 with any other return code means
+         * roll-in failed. Every other flag, null included, goes to the middle branch.
+         */
+        public int getRollInState() {
             if (("07".equals(CONFIRM_FLAG) || "08".equals(CONFIRM_FLAG)) &&
                     ("0000".equals(RETURN_CODE) || TextUtils.isEmpty(RETURN_CODE))) {
-                return "转入成功";
+                return STATE_SUCCESS;
             } else if (!("07".equals(CONFIRM_FLAG) || "08".equals(CONFIRM_FLAG)) ||
                     "0000".equals(RETURN_CODE)) {
                 // The middle branch is reached only after the first test fails, so it holds
                 // exactly when the flag is not 07 or 08. For flag 02, a PAY_STATUS other than 01,
                 // 02 or 07, null included, means failed. For example, pay status 03 fails, while
-                // pay status 01 falls through and shows in transit.
+                // pay status 01 falls through and stays pending.
                 if ("02".equals(CONFIRM_FLAG) && (!"01".equals(PAY_STATUS) && !"02".equals(PAY_STATUS) && !"07".equals(PAY_STATUS))) {
+                    return STATE_FAILED;
+                }
+                return getConfirmFlagState();
+            } else {
+                return STATE_FAILED;
+            }
+        }
+
+        /**
+         * The label for getRollInState: success and failure have their own roll-in labels, and
+         * every other category shows the getConfirmFlagStr label, so flag 02 with pay status 01
+         * shows in transit.
+         */
+        public String getRollInStateFlagStr() {
+            switch (getRollInState()) {
+                case STATE_SUCCESS:
+                    return "转入成功";
+                case STATE_FAILED:
                     return "转入失败";
-                }
-                return getConfirmFlagStr();
-            } else {
-                return "转入失败";
-            }
-        }
-
-        /**
-         * Same order as the roll-in check but with no PAY_STATUS test. Flag 07 or 08 with code
-         * 0000 or empty means success, and 07 or 08 with another code means failure. Any other
-         * flag shows the getConfirmFlagStr label, so flag 02 is in transit whatever its pay
-         * status.
-         */
-        public String getRollOutStateFlagStr() {
+                default:
+                    return getConfirmFlagStr();
+            }
+        }
+
+        /**
+         * Same order as the roll-in check but with no PAY_STATUS test, as a status category.
+         * Flag 07 or 08 with code 0000 or empty means success, and 07 or 08 with another code
+         * means failure. Any other flag takes its confirm flag category, so flag 02 is pending
+         * whatever its pay status.
+         */
+        public int getRollOutState() {
             if (("07".equals(CONFIRM_FLAG) || "08".equals(CONFIRM_FLAG)) &&
                     ("0000".equals(RETURN_CODE) || TextUtils.isEmpty(RETURN_CODE))) {
-                return "转出成功";
+                return STATE_SUCCESS;
             } else if (!("07".equals(CONFIRM_FLAG) || "08".equals(CONFIRM_FLAG)) ||
                     "0000".equals(RETURN_CODE)) {
-                return getConfirmFlagStr();
+                return getConfirmFlagState();
             } else {
-                return "转出失败";
+                return STATE_FAILED;
+            }
+        }
+
+        /**
+         * The label for getRollOutState: success and failure have their own roll-out labels, and
+         * every other category shows the getConfirmFlagStr label.
+         */
+        public String getRollOutStateFlagStr() {
+            switch (getRollOutState()) {
+                case STATE_SUCCESS:
+                    return "转出成功";
+                case STATE_FAILED:
+                    return "转出失败";
+                default:
+                    return getConfirmFlagStr();
             }
         }
 
